Removing a widget is only tested with a single widget on the home screen, so nothing shows that dropping one widget leaves the other placed widgets still tied to their D-Day. Cover the case of two widgets, one of them removed, and make removal easy to repeat in tests.

Today the first test removes its widget by building an ACTION_APPWIDGET_DELETED intent carrying the widget id. It hands that intent straight to the provider's onReceive, then checks that getDDayId for that id is -1. Only one widget exists at that point. A provider that cleared every mapping, or ignored the id in the extra, would pass the test just as well. A user with two widgets on the home screen would then lose the second one's D-Day when removing the first. That is the gap I want closed.

I want the removal broadcast as a small static helper next to configure and runStartedServices, so that each test that removes a widget sends the exact same intent the host would. The first test then uses the helper in place of its inline intent. Its assertions stay as they are, including the -1 check after removal. I prefer a helper to copying the onReceive block into a second test, because two copies of the intent could drift apart. Going through getAppWidgetProviderFor keeps it tied to the provider that the shadow manager created for that id.

The new test adds one D-Day and creates two widgets with createWidget. The shadow hands out distinct ids, so the two mappings do not collide. It configures both onto row 0 and asserts both map to trip.id. Then it removes only the first. After that, getDDayId(first) must be -1 and getDDayId(second) must still be trip.id. Each configure call clears HostRecordingDeletes.deleted. That does not matter here, since the test reads only the stored mapping.

For example, with two widgets and ids first and second both mapped to trip.id, the present tests never look at second after a removal. Under the new test, removing first has to leave getDDayId(second) equal to trip.id, not -1. Both widgets point at the same D-Day. So the test also shows that removal goes by widget id, not by D-Day id.

@@ -114,6 +114,12 @@
         }
     }
 
+    /** The launcher removes a placed widget: the host tells the provider the id is gone. */
+    static void dropWidget(int widgetId) {
+        widgets().getAppWidgetProviderFor(widgetId).onReceive(app(),
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
     @Test
     public void placedWidgetIsConfiguredDrawsTheDDayOpensTheAppAndIsDropped() {
         MainListActivity list = AppStartTest.startApp(MainListActivity.class);
@@ -148,9 +154,26 @@
         assertEquals(LoadingActivity.class.getName(), opened.getComponent().getClassName());
 
         // Removing it: the host tells the provider the id is gone.
-        widgets().getAppWidgetProviderFor(id).onReceive(app(),
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        dropWidget(id);
         assertEquals(-1, new DataMgr(app()).getDDayId(id));
+    }
+
+    @Test
+    public void droppingOneWidgetKeepsTheOtherWidgetsDDay() {
+        MainListActivity list = AppStartTest.startApp(MainListActivity.class);
+        DDayData trip = addDDay(list, 1, "Trip", days(8));
+
+        int first = widgets().createWidget(BabyMCWidget.class, R.layout.widget_2x1);
+        int second = widgets().createWidget(BabyMCWidget.class, R.layout.widget_2x1);
+        configure(first, 0);
+        configure(second, 0);
+        assertEquals(trip.id, new DataMgr(app()).getDDayId(first));
+        assertEquals(trip.id, new DataMgr(app()).getDDayId(second));
+
+        dropWidget(first);
+        assertEquals(-1, new DataMgr(app()).getDDayId(first));
+        // Only the id named in the broadcast loses its mapping, even though both show the same D-Day.
+        assertEquals(trip.id, new DataMgr(app()).getDDayId(second));
     }
 
     @Test
